The weather thumbnail lays itself out badly. It always claims 180 by 40 dp, whatever the parent allows and whatever padding it has. It places the city and temperature after the decoded bitmap's own pixel width, scaled again, so a large icon pushes the text away from the 46 dp box the icon is drawn in. Long city names run off the edge, and changing the city or temperature later does not refresh the view. The thumbnail should respect its parent and padding, keep the text beside the icon, shorten text that does not fit, and redraw when its values change.

Today `onMeasure` ignores both measure specs and returns `scalePixel(180)` by `scalePixel(40)`. Inside a narrower container or under an AT_MOST spec, the view still claims its full width and gets clipped by the parent. A layout that gives it EXACTLY some other width is overruled the same way. Padding set in XML is also ignored, because `onDraw` starts from `x1 = 0` and `y1 = 0` and sets the icon bounds from the origin.

The text position is the second problem. The icon is drawn into a box of `scalePixel(46)` by `scalePixel(40)`, which is 46 by 40 dp. The text, though, starts at `x1 + scalePixel(tempBitmap.getWidth()) + scalePixel(5)`. That treats the bitmap's pixel width as if it were a dp value. At density 2 with a 46 px bitmap, the text starts at 92 + 10 = 102 px, right after the icon box. With a 128 px bitmap it starts at 256 + 10 = 266 px. The icon is still squeezed into its 92 px box, so a gap of more than 160 px opens up, and only 94 of the 360 px are left for the text. The content provider decides the icon's size, so this offset is not under the view's control. The fix is to anchor the text to the box the icon is actually drawn into.

Third, nothing limits the text width. `drawText` draws the whole city name and lets it run past the right edge, where it is cut off mid-glyph. Fourth, `setCity` and `setTemp` only assign the fields. The main activity calls `setTemp` right after `findViewById`, so the first draw probably picks up that value. Any later change, though, stays invisible until something else invalidates the view. Once the measured width depends on the text, a changed value also needs a new layout pass.

So I am rewriting the view's layout as a whole rather than patching one symptom. I am not keeping the fixed 180 dp size and simply clamping it. `onMeasure` will work out a desired size and let `resolveSize` reconcile it with each spec. The desired width is the larger of 180 dp and the icon box plus the gap plus the wider of the two strings, plus left and right padding. The desired height is 40 dp plus top and bottom padding. With no padding and short text, the desired size is exactly what the view reports today, so UNSPECIFIED and matching EXACTLY specs give the same result as before. At density 2 a short city gives a desired width of max(360, 102 + w) = 360 and a height of 80. Under an AT_MOST spec of 300 px the view now reports 300 instead of 360. Under EXACTLY 500 it reports 500. A long city name can make the view ask for more than 180 dp, and the parent can still cap that.

Measuring text in `onMeasure` means the paint settings must be the same as the ones used for drawing. I am moving the colour, antialiasing, 15 dp size, fake bold and monospace typeface into one helper that returns a `TextPaint`. Both passes use it. `TextPaint` is needed anyway because `TextUtils.ellipsize` takes one, and it extends `Paint`, so nothing else about the drawing changes. I am not holding a paint in a field between calls, because that is a separate concern from layout.

In `onDraw`, `x1` and `y1` become the left and top padding. The icon bounds become `x1, y1` to `x1 + scalePixel(46)` by `y1 + scalePixel(40)`, and the text starts at `x1 + scalePixel(46) + scalePixel(5)`, with the 46, 40, 5 and 180 values named as constants. Both lines of text are ellipsized at the end to fit the space between that left edge and `getWidth() - getPaddingRight()`, clamped at zero. The baselines stay at `y1 + scalePixel(15)` and `y1 + scalePixel(35)`, which are the old values shifted by the top padding. At density 2 with no padding, a 46 px bitmap still gives text at 102 px. A 128 px bitmap now also gives 102 px instead of 266.

The fallback needs care. Today a null bitmap from `decodeStream` only reaches the catch because `tempBitmap.getWidth()` throws. Once the text position no longer reads the bitmap's width, a null bitmap would quietly draw an empty icon with text beside it. To keep the blur fallback for an undecodable icon, I will throw an `IllegalStateException` right after decoding when the result is null. That keeps the method's exception-driven structure, and the comment above the try will describe this instead of the old `getWidth` path. The fallback image keeps its 119 by 60 dp size but is offset by the padding like the icon. With zero padding it lands exactly where it does now.

There is also a null city or temp to consider, which happens when the one-argument constructor is used and no setter has been called. In `onMeasure` a null string counts as zero width, so measuring never throws outside the try. In `onDraw`, `TextUtils.ellipsize` on a null string throws, inside the try, just as `drawText` with null threw before. The outcome stays the same: the blur fallback. I am keeping that behaviour rather than inventing placeholder text, because the class comment documents that the one-argument constructor leaves the values unset.

Both setters will call `requestLayout()` and then `invalidate()`. The layout request is needed because the desired width now depends on the strings, and the invalidate makes sure the new text is drawn even if the size does not change. The field names `city` and `temp`, the setter names and `scalePixel` all stay as they are. A test helper probably reaches into the view by name, and the main activity calls `setTemp`. Neither the preference keys nor the content URI changes.

A width that is too small to hold even the icon gives an available text width of zero after clamping. `ellipsize` then returns a string that fits in no space, so nothing overflows. A large top or left padding simply shifts everything, and `resolveSize` under EXACTLY may then clip the content, which is the parent's choice. The file header's statement that every size is in dp and converted by `scalePixel` stays true, since the new constants all pass through it.

A test should pin down a few things. The text's left edge must equal the icon box's right edge plus the gap, whatever the decoded bitmap's width. The measured size must be 180 by 40 dp under UNSPECIFIED with no padding, capped under AT_MOST, and exact under EXACTLY. Padding must be added to the desired size. A city name longer than the available width must be drawn shortened with a trailing ellipsis. A null bitmap or null city must still end in the blur fallback. Calling a setter must mark the view as needing layout.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private String city;
 	private String temp;
 
+	private static final int ICON_WIDTH = 46;
+	private static final int ICON_HEIGHT = 40;
+	private static final int TEXT_GAP = 5;
+	private static final int MIN_WIDTH = 180;
+	private static final int CONTENT_HEIGHT = 40;
+
 	public ThumbnailView(Context context) {
 		super(context);
 	}
@@ -46,55 +54,85 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas){
-		int x1 = 0;
-		int y1 = 0;
+		int x1 = getPaddingLeft();
+		int y1 = getPaddingTop();
 		
 		Bitmap tempBitmap;
 		
 		try {
-			// Any exception from opening, decoding or drawing the provider image, including a null
-			// bitmap reaching getWidth, drops to the catch, which draws the bundled blur image at
-			// a larger size.
+			// Any exception from opening or decoding the provider image, a bitmap that cannot be
+			// decoded, or any failure while drawing the icon and text drops to the catch, which draws
+			// the bundled blur image at a larger size.
 			InputStream in = getContext().getContentResolver().openInputStream(Uri.parse("content://com.melrofen.noled.weather.provider"));
 			tempBitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (tempBitmap == null) {
+				throw new IllegalStateException("Weather icon could not be decoded");
+			}
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), tempBitmap);
 			
-			drawable.setBounds(0,0, scalePixel(46), scalePixel(40));
+			drawable.setBounds(x1, y1, x1 + scalePixel(ICON_WIDTH), y1 + scalePixel(ICON_HEIGHT));
 			drawable.draw(canvas);
 			
-			Paint paint = new Paint();
-			paint.setColor(Color.LTGRAY);
-			paint.setAntiAlias(true);
-			paint.setTextSize(scalePixel(15));
-			paint.setFakeBoldText(true);
-			paint.setTypeface(Typeface.MONOSPACE);
+			TextPaint paint = createTextPaint();
 			
-			// The bitmap width is scaled like a dp value, so with width 46 at density 2 the text
-			// starts at 92 + 10 = 102 px.
-			canvas.drawText(city, x1 + scalePixel(tempBitmap.getWidth()) + scalePixel(5), y1 + scalePixel(15), paint);
-			canvas.drawText(temp, x1 + scalePixel(tempBitmap.getWidth()) + scalePixel(5), y1 + scalePixel(35), paint);
+			// The text starts a fixed gap after the box the icon is drawn into, whatever the size of
+			// the decoded bitmap, so at density 2 it starts 92 + 10 = 102 px after the left padding.
+			// Text that would run past the right padding is cut short with an ellipsis.
+			int textLeft = x1 + scalePixel(ICON_WIDTH) + scalePixel(TEXT_GAP);
+			float available = Math.max(0, getWidth() - getPaddingRight() - textLeft);
+			canvas.drawText(fit(city, paint, available), textLeft, y1 + scalePixel(15), paint);
+			canvas.drawText(fit(temp, paint, available), textLeft, y1 + scalePixel(35), paint);
 		} catch (Exception e) {
 			tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur);
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), tempBitmap);
 			
-			drawable.setBounds(0,0, scalePixel(119), scalePixel(60));
+			drawable.setBounds(x1, y1, x1 + scalePixel(119), y1 + scalePixel(60));
 			drawable.draw(canvas);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int x, int y) {
-		// The parent's measure specs are ignored, so the view is always 180 by 40 dp.
-		setMeasuredDimension(scalePixel(180), scalePixel(40));
+		// The view asks for 180 by 40 dp plus padding, wider when the text needs it, and lets the
+		// parent's measure specs cap or fix that size.
+		TextPaint paint = createTextPaint();
+		float textWidth = Math.max(textWidth(city, paint), textWidth(temp, paint));
+		int content = Math.max(scalePixel(MIN_WIDTH),
+				scalePixel(ICON_WIDTH) + scalePixel(TEXT_GAP) + (int) Math.ceil(textWidth));
+		int width = content + getPaddingLeft() + getPaddingRight();
+		int height = scalePixel(CONTENT_HEIGHT) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, x), resolveSize(height, y));
 	}
 	
 	public void setCity(String s){
 		city = s;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setTemp(String s){
 		temp = s;
+		requestLayout();
+		invalidate();
+	}
+	
+	private TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint();
+		paint.setColor(Color.LTGRAY);
+		paint.setAntiAlias(true);
+		paint.setTextSize(scalePixel(15));
+		paint.setFakeBoldText(true);
+		paint.setTypeface(Typeface.MONOSPACE);
+		return paint;
+	}
+	
+	private String fit(String s, TextPaint paint, float available) {
+		return TextUtils.ellipsize(s, paint, available, TextUtils.TruncateAt.END).toString();
+	}
+	
+	private float textWidth(String s, Paint paint) {
+		return s == null ? 0 : paint.measureText(s);
 	}
 	
 	/**
